Loading the translation words should work whenever the bundled translation file is usable. Today, if the model text in the default SharedPreferences is damaged, for example cut short, `getLanguageWords` throws a Gson exception instead of falling back to the bundled file, and it does so on every call until a new model is saved. The bundled file is also read on the assumption that one read delivers all of it. Damaged saved text should lead to the bundled words, and the bundled file should always be read in full and closed. Valid saved models must load as before, and reading must not alter what is saved.

`getLanguageWords` has two sources: the text stored in SharedPreferences and the asset `mockData/translation_file.json`. It moves to the second only when `result` is null. That works for an empty string, because Gson returns null for an empty document. Text that is present but broken is different: Gson reports it with a `JsonSyntaxException`, nothing around the `fromJson` call catches it, and the `result == null` check is never reached. The header comment promises the asset "when nothing parses from there", so the code does not keep its own promise.

Two inputs show the gap. With `userString` equal to the empty string, the present code gets null and goes on to the asset, and the new code does the same. With `userString` equal to `{`, the present code throws out of `getLanguageWords`, because the document has started but never ends. In the new code `parseStoredWords` catches that exception and returns null, so the existing fallback runs and the caller gets the bundled words.

I catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, rather than `Exception`. Anything else thrown there would be a programming error, and hiding it behind the bundled words would make it hard to find. The lenient flag on the reader stays, since saved text that is accepted today must still be accepted. I put the parsing in its own private function so that null has a single meaning for the caller, namely that there is no usable stored model. The stack trace is printed, as the `IOException` branch already does.

The second weakness is in the fallback itself. The buffer is sized from `available()`, which is only an estimate of what can be read without blocking, and it is filled by one `read` call whose return value is ignored. If a 1000-byte asset delivers 600 bytes in that call, the last 400 bytes of the buffer stay zero and end up in the string as NUL characters, which Gson will most probably reject. If `available()` itself reports 600, the text is simply cut off. Android's asset streams probably fill the buffer in practice, but the fallback should not rest on that.

Reading with `bufferedReader(Charsets.UTF_8)` and `readText()` continues to the end of the stream, so neither figure matters any more. Wrapping it in `use` also closes the stream when a read throws, whereas the present `close()` is skipped in that case. I considered handing the reader straight to Gson, but Gson would then wrap a read failure in its own exception and bypass the `IOException` branch. Reading the text first keeps that branch working as it does now.

I also considered removing the damaged text from the preferences, or saving the bundled model over it. Both would turn a read into a write. `saveLanguageWords` already overwrites the whole entry, and the language settings code calls it with a complete model, so the next save repairs the entry anyway. The cost is that each call until then parses the bad text, prints a trace and reads the asset again. The header comment has to say so.

Some things deliberately stay as they are. If the asset cannot be opened, `json` remains null and the text handed to Gson is still `null`. If the asset itself holds malformed JSON, the exception still reaches the caller, because a broken bundled file is a packaging mistake that should be noticed.

Tests should store `{` under `language_words_model` and check that the bundled words come back and that the stored string is unchanged afterwards. They should also cover an empty preference and a model saved and loaded again. A stream that hands out its content in small pieces would pin down the full read, though that needs a `Context` with replaceable assets.

@@ -1,18 +1,19 @@
 /*
  * Singleton that stores the LanguageWords translation model as Gson JSON in the default
- * SharedPreferences. When nothing parses from there, it loads the model from the
- * translation_file.json asset instead. The asset result is returned but not saved, so the file is
- * read again on each such call until saveLanguageWords stores a model.
+ * SharedPreferences. When nothing is stored there, or the stored text cannot be parsed, it loads
+ * the model from the translation_file.json asset instead. The asset result is returned but not
+ * saved, and unparsable stored text is left as it is, so the file is read again on each such call
+ * until saveLanguageWords stores a model.
  */
 package app.prefs
 
 import android.content.Context
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elmerio.model.LanguageWords
 import com.google.gson.stream.JsonReader as a_2
 import java.io.IOException
-import java.io.InputStream
 import java.io.StringReader
 
 class LanguageWordsStorage {
@@ -28,31 +29,38 @@
     fun getLanguageWords(context: Context): LanguageWords {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val userString = sharedPreferences.getString("language_words_model", "") ?: ""
-        val jsonReader = a_2(StringReader(userString))
-
-        // Lenient parsing
-        jsonReader.isLenient = true
-
-        var result = Gson().fromJson<Any>(jsonReader, LanguageWords::class.java) as LanguageWords?
+        var result = parseStoredWords(userString)
         // Fall back to the bundled translation file
         if (result == null) {
             val gson = Gson()
             var json: kotlin.String? = null
             try {
-                val inputStream: InputStream =
-                    context.getAssets().open("mockData/translation_file.json")
-                // The buffer is sized from available() and filled by a single read call.
-                val size: Int = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                json = String(buffer, Charsets.UTF_8)
+                // Reads up to the end of the asset and closes it, also when reading fails.
+                json = context.getAssets().open("mockData/translation_file.json")
+                    .bufferedReader(Charsets.UTF_8)
+                    .use { it.readText() }
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
             result = gson.fromJson(json.toString(), LanguageWords::class.java)
         }
         return result
+    }
+
+    // Returns null when the stored text is empty or cannot be parsed as a model.
+    private fun parseStoredWords(userString: String): LanguageWords? {
+        val jsonReader = a_2(StringReader(userString))
+
+        // Lenient parsing
+        jsonReader.isLenient = true
+
+        return try {
+            Gson().fromJson<LanguageWords>(jsonReader, LanguageWords::class.java)
+        } catch (ex: JsonParseException) {
+            // The damaged text stays stored; the next saveLanguageWords call replaces it.
+            ex.printStackTrace()
+            null
+        }
     }
 
     fun saveLanguageWords(
